Countersigning a document builds the outer certificate set by concatenating the original document's certificates with those of the countersignature. When the two share certificates, as with a common CA chain or a signer countersigning their own signature, the result holds the same certificate twice. The certificate set of a countersigned document should list each certificate only once, so the file stays compact and unambiguous for validators.

When addCounterSignature finds the target signer, it rebuilds the signer store and then replaces the certificates of the signed data. It takes every certificate from the original document's store and every certificate from the countersignature's store, both through getMatches(null), and appends them one after the other into certList. The existing comment even says duplicates are kept as they are. Nothing compares the two collections, so any certificate present in both ends up in the new JcaCertStore twice. That store then goes into CMSSignedData.replaceCertificatesAndCRLs.

Overlap between the two stores is the normal case, not a rare one. The countersignature is produced by the same SignatureGenerator, which probably embeds the signer certificate and possibly its chain. A countersigner from the same CA hierarchy shares the intermediate and root. A user countersigning their own signature shares the leaf too. Take an original document holding only the signer certificate A, countersigned with the same certificate A. Today certList is [A, A] and the output carries two identical certificate entries. With the fix it is [A]. If the original holds [A, CA] and a different countersigner brings [B, CA], today's list is [A, CA, B, CA]. The fixed list is [A, CA, B]. Each countersignature round makes the output larger, and a validator that builds paths from this set sees the same certificate twice.

I want the merge to keep the current ordering and only drop repeats. So I walk the original certificates first, then the countersignature's, and add each one only if the list does not already contain it. X509CertificateHolder bases equals on its ASN.1 structure, so contains on the ArrayList compares real certificate content. Reference identity would not work here, because the two stores are parsed from different encodings. An ordered ArrayList with a contains check is quadratic, but certificate sets are a handful of entries, and it keeps first-occurrence order, which a HashSet would not. I put the loop in a small private static helper next to the other internal methods, so the merge site stays a single readable line. The comment there has to change, since duplicates are no longer kept.

One side effect is worth stating. Repeats already present within the original store are collapsed too, because every candidate goes through the same check. That only removes redundant entries, and no distinct certificate is lost. CRLs and attribute certificates still come only from the original document and are untouched. The "no signer matches" path is unaffected.

A test should countersign a document with the same certificate that made the original signature. It should then assert that the result's getCertificates().getMatches(null) has the same size as the original's. A second case should use a different countersigner and check that the union contains each distinct certificate exactly once, in original-then-countersigner order.

@@ -289,11 +289,9 @@
 
                 Store counterSignatureCerts = counterSignature.getSignedData().getCertificates();
 
-                // A null selector matches every certificate, so both stores are copied whole;
-                // duplicates shared by both documents are kept as they are.
-                ArrayList certList = new ArrayList();
-                certList.addAll(signedCerts.getMatches(null));
-                certList.addAll(counterSignatureCerts.getMatches(null));
+                // Certificates found in both documents, such as a shared CA chain or a signer that
+                // countersigns its own signature, are kept only once.
+                ArrayList certList = mergeCertificates(signedCerts, counterSignatureCerts);
 
                 Store certStore = new JcaCertStore(certList);
 
@@ -304,6 +302,25 @@
             }
         }
         throw new CMSException("No signer matches the signer info to countersign");
+    }
+
+    /*
+    Collects the certificates of both stores, original first, keeping only the first occurrence
+    of each certificate. A null selector matches every certificate in a store.
+     */
+    private static ArrayList mergeCertificates(Store signedCerts, Store counterSignatureCerts) {
+        ArrayList certList = new ArrayList();
+        Collection[] sources = new Collection[] { signedCerts.getMatches(null), counterSignatureCerts.getMatches(null) };
+        for (int i = 0; i < sources.length; i++) {
+            Iterator it = sources[i].iterator();
+            while (it.hasNext()) {
+                Object cert = it.next();
+                if (!certList.contains(cert)) {
+                    certList.add(cert);
+                }
+            }
+        }
+        return certList;
     }
 
     private SignerInformation addCounterSignature(SignerInformation si , SignerInformation signerInfoRef, P7MDocument counterSignature) {
